The report dialog's title, message and button labels can only be given to the constructor. The one-argument constructor leaves all four views blank, and nothing public can fill them afterwards. A caller also cannot reword the dialog after creating it, for example to show a different message once a report goes through. I would like to set each of the four texts, or all of them at once, at any time after construction, including while the dialog is on screen. Existing constructors and listeners must keep working exactly as they do today.

Today the dialog keeps four private string fields: `title`, `content`, `cancelText` and `submitText`. The five-argument constructor stores them, and then `initView` copies them into `tvTitle`, `textContent`, `tvCancel` and `butTv` with four `setText` calls. Those four calls are the only place the strings ever reach the views. The fields have no setters, so once the constructor returns, the texts on screen are fixed.

That makes the one-argument constructor almost useless. Its own comment says it leaves every text null, so all four views appear empty. A caller who picks it gets a dialog with blank buttons and no means to label them. The only public hooks are the two listener setters. The inherited `Dialog.setTitle` will not help either: this dialog draws its title in its own `tvTitle` view from `R.layout.report_dialog`, while the framework method targets the window title, which this layout probably never shows.

I want to add a small public way to change the texts after construction. There should be one method per view, plus one that takes all four at once. That last one is the natural companion to the one-argument constructor, matching the argument order of the five-argument constructor. Each method returns the dialog, so a caller can chain the calls before `show()`.

Naming needs care. Calling the title method `setTitle(String)` would overload the framework's `setTitle(CharSequence)`. A plain string argument would then resolve to the new method, while a `CharSequence` would still resolve to the old one and silently do nothing visible. That is a trap. I will use `setTitleText`, `setContentText`, `setCancelText` and `setSubmitText`, plus `setTexts` for the combined form. None of these clash with anything on `Dialog`.

On structure, the file hints at two options. One is to have each setter write straight into its view. The other is to keep the fields as the single source of truth and re-run one routine that pushes them into the views. I prefer the second. I will move the four `setText` calls out of `initView` into a private `applyTexts` method, call it from `initView` where those calls were, and call it from every setter after updating the field. Then the first fill and every later change go through the same code, and the fields always match what is shown. `initView` keeps its order: the views are found first, then filled, then the click listeners are attached. The second constructor's comment, that the strings are stored before `initView` because it reads them, remains true, since `initView` still reads them through `applyTexts`.

Re-applying all four texts when only one changed is harmless. `TextView.setText` with the same value is cheap, and there are only four views. Writing a separate branch per view would not make anything clearer.

The views are always non-null when a setter runs. Both constructors call `initView`, which calls `setContentView` and the four `findViewById` lookups before returning, so no public method can run earlier. I therefore need no null guard on the views. Null texts are fine too: `setText(null)` shows an empty view, which is what the one-argument constructor already produces. I will say in the setter comments that null clears the text.

Updates while the dialog is visible simply take effect, because `setText` redraws the view. That covers a caller that wants to swap the message after a submit tap. The submit handler never dismisses the dialog on its own, so a listener can change the content and leave the dialog open. The cancel path is untouched: it still notifies its listener and then dismisses.

Nothing changes for existing callers. Every current use builds the dialog with the five-argument constructor and then sets listeners. Those calls, their argument order and the click behaviour stay exactly as they are. The listener interfaces keep their names, including the misspelled `OnSumbitListener` and `setOnSumbitTextCodeListener`, which `NotReportDialog` references directly.

Here is an example. Under the present code, `new ReportDialog(ctx)` followed by `show()` displays four empty views, and there is nothing more the caller can do. With the new lines, `new ReportDialog(ctx).setTexts("是否确定举报虚假？", "举报成功…", "取消", "确定举报")` stores the strings and shows them. That is the same result the five-argument constructor gives today. A second case: after `new ReportDialog(ctx, "A", "B", "取消", "确定")`, calling `setContentText("C")` sets `content` to "C" and `textContent` now reads "C". The title "A" and both buttons are re-applied unchanged.

A test should pin down a few things. After the one-argument constructor plus `setTexts`, each of `tvTitle`, `textContent`, `tvCancel` and `butTv` should show its argument. Each single setter should change only its own view, and it should return the same instance. Passing null should leave the view empty. The five-argument constructor should still fill all four views with no setter call. Clicking cancel should still invoke the cancel listener and then dismiss.

Two comments need updating to stay true. The header comment says the labels come from constructor arguments; it should also mention the setters. The one-argument constructor's comment says the views appear empty; I will add that they stay empty only until the setters fill them.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width confirm dialog with a title, a message and two buttons, all labelled from
- * constructor arguments, plus an optional listener for each button. Both constructors set the text
- * fields before calling initView, which copies them into the views. Cancel notifies its listener
- * and then closes the dialog; submit only notifies.
+ * constructor arguments or from the text setters, plus an optional listener for each button. Both
+ * constructors set the text fields before calling initView, which copies them into the views; the
+ * text setters update a field and copy the texts again, so a change shows even while the dialog is
+ * on screen. Cancel notifies its listener and then closes the dialog; submit only notifies.
  */
 package com.wd.miaobangbang.dialog;
 
@@ -46,7 +47,55 @@
     }
 
     /**
-     * Leaves every text null, so all four views appear empty.
+     * Replaces the title shown at the top of the dialog. Null clears it.
+     */
+    public ReportDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the message under the title. Null clears it.
+     */
+    public ReportDialog setContentText(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null clears it.
+     */
+    public ReportDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of the submit button. Null clears it.
+     */
+    public ReportDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces all four texts at once, in the same order as the full constructor.
+     */
+    public ReportDialog setTexts(String title, String content, String cancelText, String submitText) {
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Leaves every text null, so all four views appear empty until the text setters fill them.
      */
     public ReportDialog(@NonNull Context context) {
         super(context);
@@ -84,10 +133,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         textContent = findViewById(R.id.textContent);
 
-        tvTitle.setText(title);
-        textContent.setText(content);
-        tvCancel.setText(cancelText);
-        butTv.setText(submitText);
+        applyTexts();
 
         // Notifies the cancel listener before dismissing, so the listener runs while the dialog is
         // still showing.
@@ -107,6 +153,17 @@
 
     }
 
+    /**
+     * Copies the four text fields into their views. The views exist once initView has run, which
+     * both constructors do before any setter can be called.
+     */
+    private void applyTexts() {
+        tvTitle.setText(title);
+        textContent.setText(content);
+        tvCancel.setText(cancelText);
+        butTv.setText(submitText);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
